A chart grid keeps only an id that points into its document's shared line table, and that line in turn points into the color table. Nothing lets a grid move to another document or page. If a chart is placed into a different document, its grid keeps the old line id. That id means nothing in the new tables, or it means a different line. The new page also never learns which line and color the grid uses. Grids should be able to move to another document and page with their line width, style and color intact.

The grid stores three flags (verVisible, horVisible, majorOnly) and one lineId. It has no line style of its own. When toModel builds a chart Grid, it asks its owner for the line with that id, takes the thickness from it, asks the owner for the color behind the line's color id, then takes the line type. The whole look of the grid therefore depends on the owner's tables. The id is only meaningful inside the document that issued it.

Two paths exist today. fromSource registers the grid's color and a line with a document and records both ids on a page. prefixIds rewrites lineId as the number, an underscore and the old id. The prefix only helps if the target document also took over the source tables under the same prefix, which is probably how whole documents get merged. For a single chart moving into a document that has its own tables, neither path helps. The grid keeps "7" or becomes "2_7", and the target resolves that to some unrelated line or to nothing. The target page's color and line id lists also never receive the ids the grid depends on.

What I want is an operation that resolves the line and color through the current owner while they still exist there. It registers them again in the target document and gets back ids that are valid there. It records those ids on the target page the same way fromSource does. I considered resolving everything into a chart Grid with toModel and feeding that back through fromSource. That does not work, because fromSource reads a different set of Grid properties. It takes verVisible from getFilled, horVisible from isHatched and majorOnly from isBordered. I can't rely on the Grid built by toModel answering those getters with the flags it was constructed from, so a round trip could scramble the flags. Going straight from the LineObject and ColorObject avoids that question. The three flags are simply copied over.

Recording on a page is needed in two places, so I give it its own method. fromSource currently calls p.addColorId with the color id and p.addLineId with the line id. The new method looks up the line through the owner, adds that line's color id to the page, then adds the line id. Page calls keep that order: color first, then line. fromSource uses it after doc.addLine has returned, so the line it looks up is the one just registered, and its color id should be the s that was passed in. The only difference in fromSource is that the page now learns about the color after the line has been added to the document rather than before. Nothing in that method reads the page in between, so this looks harmless. The same method is also usable on its own, for example for a grid read with fromElement that a caller wants recorded on a page.

The transfer builds a new GridElement owned by the target. It copies the three flags and calls target.addColor with the resolved Color. It then calls target.addLine with the line type, thickness and the new color id, in the same argument order fromSource uses for style, width and color id. Finally it records the ids on the page. The source grid is left untouched, so the chart it belongs to still renders in its own document. I return the new element instead of changing this one in place. The owner is set once at construction, and an element owned by one document while holding another document's line id is exactly the inconsistency this is meant to remove.

Take a grid owned by document A with lineId "7", where A's line 7 has thickness 2, line type 1 and color id "3", and color 3 is red. Today, moving it to document B means it still says "7". B's toModel would use B's line 7, whatever that is, or fail if B has none. After prefixIds(2), it says "2_7", which B knows only if A's tables were merged into B under that prefix. With the transfer, B registers red and gets back its own color id. It registers a line of type 1, thickness 2 and that color, and gets its own line id. The new grid holds that id, so toModel on B gives thickness 2, red and style 1. The target page lists both ids.

Edge cases. If the target is the same document as the owner, the color and line are just registered again there. Whether that creates new entries or returns existing ids depends on addColor and addLine; either result gives a correct grid. If lineId does not resolve in the owner, the lookup fails as toModel would. The file header already states that the entries must exist in the owner's tables, and I extend that note to cover the transfer. A grid whose lineId was prefixed but whose owner never received the prefixed tables has the same problem. Resolution has to happen before any prefixing, and the transfer does not prefix anything.

Nothing in the stored format changes. Both writers and addToElement still emit the same four attributes under the same names, including "ismajos". fromElement reads them back as before. Every existing caller keeps its behaviour: fromSource, fromElement, prefixIds, both writers and toModel keep their signatures and results.

A test should build a source document with a known line and color and a grid pointing at it, then transfer it to a second document with a page. The test should check that the new grid's toModel gives the same width, color and style, and that the flags match the source. It should check that the page received exactly the target's color id and line id. It should also check that the source grid's lineId and toModel result are unchanged. A second case should check that fromSource still records one color id and one line id on the page, in that order.

@@ -4,6 +4,9 @@
  * color with the document, feeds that color id into a new line entry, and records both ids on the
  * page. toModel goes the other way, looking up the line and then its color through the owner to
  * rebuild width, color and style. Those entries must exist in the owner's tables by then.
+ * forDocument carries a grid into another document: it resolves the line and its color through
+ * the current owner, registers both again in the target and records the new ids on a page, so it
+ * needs the same entries to exist in the current owner.
  */
 package R;
 
@@ -83,6 +86,15 @@
 		lineId = i + "_" + lineId;
 	}
 
+	// records the referenced line id, and the color id that line points to, on the given page
+	final void addIdsToPage(Page p)
+	{
+		// The color id comes from the owner's line entry, so the line must already be registered.
+		LineObject lineobject = getOwner().getLine(lineId);
+		p.addColorId(lineobject.getColorId());
+		p.addLineId(lineId);
+	}
+
 	static final GridElement fromElement(Element parent, UbiDocument2 doc)
 	{
 		// Expects a Grid child under parent, unlike HorizontalLineElement, which reads its own
@@ -108,9 +120,8 @@
 		abjekt.majorOnly = gr.isBordered();
 		// The color is registered first because addLine takes the color id it returns.
 		String s = doc.addColor(gr.getColor());
-		p.addColorId(s);
 		abjekt.lineId = doc.addLine(gr.getLineStyle(), gr.getLineWidth(), s);
-		p.addLineId(abjekt.lineId);
+		abjekt.addIdsToPage(p);
 		return abjekt;
 	}
 
@@ -125,4 +136,25 @@
 		int style = lineobject.getLineType();
 		return new Grid(verVisible, horVisible, majorOnly, width, c, style);
 	}
+
+	/**
+	 * Builds a grid with the same flags whose line lives in the target document. The line and its
+	 * color are resolved through this grid's owner and registered again in target, and both new
+	 * ids are recorded on p. This grid and its owner are left unchanged.
+	 */
+	final GridElement forDocument(UbiDocument2 target, Page p)
+	{
+		LineObject lineobject = getOwner().getLine(lineId);
+		ColorObject colorobject = getOwner().getColor(lineobject.getColorId());
+		GridElement abjekt = new GridElement();
+		abjekt.setOwner(target);
+		abjekt.verVisible = verVisible;
+		abjekt.horVisible = horVisible;
+		abjekt.majorOnly = majorOnly;
+		// Same order as fromSource: the color first, because addLine takes the color id it returns.
+		String s = target.addColor(colorobject.getColor());
+		abjekt.lineId = target.addLine(lineobject.getLineType(), lineobject.getThickness(), s);
+		abjekt.addIdsToPage(p);
+		return abjekt;
+	}
 }
